Signing in by SMS code can use a different phone number from the one the code was sent to. The number stays editable while a send is pending, and login reads it again later, along with any spaces at either end of the number or code. A code typed before the countdown ran out is also still in its field after the next send. Login should use exactly the number the code was requested for, ignore surrounding spaces in both fields, and start each new round with an empty code field. Messages and button labels stay as they are.

The send-code click and the login click each read the phone field for themselves, at different moments and in different ways. The send click trims the text, checks that the result has exactly 11 characters and passes that to sendCode. The login click passes binding.editPhone.text.toString() as it stands at that later moment. Nothing ties the second value to the first, although an SMS code only makes sense together with the number it was requested for.

The simplest way to see the mismatch is a space. With "10000000001 " in the field, the send click trims it to "10000000001", the length is 11, and the code is requested for that number. The login click then hands loginByPhone the 12-character text with the space still on it. Whether the model or the server tolerates this still has to be checked, but the screen should not depend on it. With the new lines both clicks get "10000000001".

The code field has the same flaw in a smaller form. The login click trims the code only to decide whether it is empty, then sends the untrimmed text. A pasted "4821 " passes the check and goes out with its trailing space. Since the trimmed string is already computed for the check, I keep that string and pass it on, so what is checked and what is sent are one value.

Trimming alone does not close the timing gap. After the send click only the button is blocked; the phone field remains visible and editable until the isSendCode observer answers. A user who requests a code for "10000000001" and changes the last digit to 2 while the request is pending ends up in code entry with "10000000002" in a hidden field. Today the login goes out with the second number and the code of the first, and nothing on the screen explains why it fails.

I can either remember the sent number in a property or stop the field from changing. A remembered number would make the login correct, but the user would have typed a correction that is silently ignored, and the field would show the other number once the countdown ends. It would also be a second copy of the number to keep in step. Locking the field keeps a single source for the number and shows the user that the request is already on its way. I therefore disable editPhone at the same point where the button stops being clickable, before sendCode is called.

A lock needs a reliable unlock. There are two ways back to phone entry: the countdown text containing "重新发送", and a send result that is non-null and lacks "成功". Both branches set the same four visibilities and make the button clickable, each written out separately. If I added the unlock to each copy, forgetting one would leave the user with a number they cannot correct. I give the return to phone entry one private function that both observers call, and it always enables the field along with the button.

That function is also the right place for the stale code. At present the countdown branch only hides editVerificationCode, so its text survives. If the user types "4821", lets the time run out and requests another code, the success branch makes the field visible again with "4821" still in it, and a quick tap on login submits the old code. Clearing the field on the way back to phone entry means the next round opens empty. The user loses nothing useful, because that branch runs when the time for the code is over.

I considered clearing the code on entering code entry instead. That is less safe, because LiveData hands its latest value to a newly attached observer, so a recreated screen could wipe a code the user is in the middle of typing. Clearing on the way out is tied to the end of a round. For symmetry the success branch gets its own small function for the four visibilities it sets, and it leaves the locked number alone, because the login still reads it from that field.

Several behaviours in these branches must stay put. A null send result still counts as success and shows code entry. The label after the countdown still depends on isFirstSendCode, which the failure branch still sets to false, and the two label texts do not change. The failure toast, the isSendVerificationCode reset and the destory() calls remain in their branches, because they are not part of switching the fields and only some of them apply to both paths.

The order inside the failure branch shifts slightly: the button becomes clickable together with the visibilities rather than after the toast. All of it runs in the same observer callback, so no click can fall between those steps. The input check is also untouched: a trimmed number of ten characters still gets the toast, and because the lock sits only in the branch that sends, the field stays editable after a rejected number.

A countdown that ends while a login request is running deserves a thought. The login click has already passed its strings to loginByPhone by then, so emptying the code field afterwards does not alter the request. The comment above that call currently says the raw text is sent, which will no longer hold, so it has to describe the trimmed values and the link to the requested number instead.

A test should pin down that sendCode and loginByPhone receive the same number for a field with spaces around it, and that a code of "4821 " arrives as "4821". It should check that the phone field is disabled after a valid send click and enabled again after both a failed send and the countdown text. Finally, it should type a code, let the countdown end, deliver a successful send and find the code field visible and empty.

@@ -74,6 +74,14 @@
         return AdConfigTool.isDisplay("isShowOtherLogin")
     }
 
+    /**
+     * The phone number without surrounding spaces. Sending a code and logging in both read it here,
+     * so the two requests always agree on the number.
+     */
+    private fun enteredPhone(): String {
+        return binding.editPhone.text.trim().toString()
+    }
+
     private fun initListener() {
         if (showOtherLogin()) {
             binding.otherGroup.visibility = View.VISIBLE
@@ -88,13 +96,16 @@
             finish()
         }
         binding.btnSendCode.setOnClickListener {
-            val phone = binding.editPhone.text.trim().toString()
+            val phone = enteredPhone()
             // The only check is a length of exactly 11 after trimming the ends, so inner spaces or
             // non-digits still pass; for example, ten characters show the toast.
             if (phone.isNotEmpty() && phone.length == 11) {
                 // Disabling the button blocks duplicate sends while a request is pending; the
                 // isSendCode failure branch or the countdown reset makes it clickable again.
                 it.isClickable = false
+                // The code belongs to this number and the login reads the same field, so the field
+                // is locked until showPhoneEntry opens it again.
+                binding.editPhone.isEnabled = false
                 isSendCode = true
                 loginModel.sendCode(phone)
             } else {
@@ -107,17 +118,18 @@
             // Code login, QQ and WeChat all require the agreement checkbox, but sending a code
             // does not.
             if (binding.checkboxAgreement.isChecked) {
-                val code = binding.editVerificationCode.text
-                if (TextUtils.isEmpty(code.trim().toString())) {
+                val code = binding.editVerificationCode.text.trim().toString()
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码")
                     return@setOnClickListener
                 }
                 showBaseLoading("登录...")
-                // Sends the raw field text, not the trimmed values checked above; the loading
-                // dialog shown just before is dismissed by the isLoginSuccess observer.
+                // Sends the trimmed values, and the phone field has been locked since the send, so
+                // the number is the one the code was requested for. The loading dialog shown just
+                // before is dismissed by the isLoginSuccess observer.
                 loginModel.loginByPhone(
-                    binding.editPhone.text.toString(),
-                    binding.editVerificationCode.text.toString()
+                    enteredPhone(),
+                    code
                 )
                 TheoneclickAgent.onEvent(
                     this,
@@ -214,15 +226,9 @@
                 // The end of the countdown is detected only by the substring "重新发送" in the emitted
                 // text, so any other value leaves the screen unchanged.
                 if (it.contains("重新发送")) {
-                    binding.btnVerificationLogin.visibility = View.GONE
-                    binding.btnSendCode.visibility = View.VISIBLE
-                    binding.editPhone.visibility = View.VISIBLE
-                    binding.editVerificationCode.visibility = View.GONE
+                    showPhoneEntry()
                     isSendVerificationCode = false
-                    binding.btnSendCode.run {
-                        text = if (isFirstSendCode) "获取验证码" else "重新获取"
-                        this.isClickable = true
-                    }
+                    binding.btnSendCode.text = if (isFirstSendCode) "获取验证码" else "重新获取"
                     destory()
                 }
             })
@@ -231,24 +237,41 @@
                 // Any non-null text without "成功" counts as failure; a null value takes the success
                 // branch and shows code entry.
                 if (it != null && !it.contains("成功")) {
-                    binding.editPhone.visibility = View.VISIBLE
-                    binding.editVerificationCode.visibility = View.GONE
-                    binding.btnVerificationLogin.visibility = View.GONE
-                    binding.btnSendCode.visibility = View.VISIBLE
+                    showPhoneEntry()
                     isFirstSendCode = false
                     ToastUtils.showToast("验证码发送失败")
-                    binding.btnSendCode.run {
-                        this.isClickable = true
-                    }
                     destory()
                 } else {
-                    binding.editPhone.visibility = View.GONE
-                    binding.editVerificationCode.visibility = View.VISIBLE
-                    binding.btnVerificationLogin.visibility = View.VISIBLE
-                    binding.btnSendCode.visibility = View.GONE
-                }
-            }
-        }
+                    showCodeEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into the phone-entry state, where the number can be edited and sent
+     * again. The code typed for the previous send is dropped, so it cannot reappear after the next
+     * one.
+     */
+    private fun showPhoneEntry() {
+        binding.editPhone.visibility = View.VISIBLE
+        binding.editPhone.isEnabled = true
+        binding.editVerificationCode.visibility = View.GONE
+        binding.editVerificationCode.setText("")
+        binding.btnVerificationLogin.visibility = View.GONE
+        binding.btnSendCode.visibility = View.VISIBLE
+        binding.btnSendCode.isClickable = true
+    }
+
+    /**
+     * Shows the code field and the login button. The hidden phone field keeps its number, because
+     * the login still reads it from there.
+     */
+    private fun showCodeEntry() {
+        binding.editPhone.visibility = View.GONE
+        binding.editVerificationCode.visibility = View.VISIBLE
+        binding.btnVerificationLogin.visibility = View.VISIBLE
+        binding.btnSendCode.visibility = View.GONE
     }
 
     private fun editFocus(editText: EditText) {
